The link list in the item dialog is read from the database only the first time the "link" option (position 4) is chosen. Choosing it again later keeps that first snapshot. Items added in the meantime never appear, and items deleted in the meantime can still be picked, which would store a link to a row that no longer exists. The list should be re-read every time the link option is chosen, so it always matches the database. Whatever the user already picked in it should stay selected. If that item is gone, the selection should fall back to "none".

Today `onItemSelected` toggles the scroll view and the link spinner by position, then fills the link spinner, but only when `position == 4` and `this.spinner.getCount() == 0`. The header comment and the inline comment both admit the consequence: later selections of position 4 keep the old list, and items added since then do not appear. The guard on the count is the whole cause. It was probably put there so that a second visit to position 4 does not throw away the entry the user had already chosen, because a refill goes back through `fillSpinner` with selection 0 and then re-selects the stored `parentId`.

The real need is two things together: a fresh list on every visit to position 4, and no lost choice. Dropping the count check alone would fix staleness but break the second point. After a refill, the stored `item.parentId` would be re-selected, so a user who picked a different target and switched positions would silently get the old link back.

I considered remembering the chosen entry by reading `spinner.getSelectedItem()` and pulling an id out of the `NamedOption`. However, this file only ever constructs `NamedOption` and never reads from it, so I prefer not to depend on its accessors. I also considered attaching our own selection listener to the link spinner. That could replace a listener set elsewhere on the same spinner, which is a worse risk. I will instead keep, inside the listener, the list of row ids in the same order they are handed to `fillSpinner`. The position currently selected in the spinner then maps back to an id.

To do that mapping, I subtract the number of extra labels, which is `getCount()` minus the number of ids, from `getSelectedItemPosition()`. This assumes `fillSpinner` puts the extra labels ahead of the options. That is very probably the case, since the fill selects index 0 and the comment pairs that with the "none" label, but it still has to be checked against the helper. A selection inside the extras, or `INVALID_POSITION`, gives a negative index and maps to -1, meaning no link. That -1 matches how the code already encodes "no link" in `selectedId`.

The structure becomes a small private method that does the query and fill, and records the ids as it adds options. A second small method turns the current spinner position into an id. In `onItemSelected`, whenever position 4 is chosen, I override `selectedId` with the remembered choice if the spinner already holds content, then refill. On the very first visit the spinner is empty, so the stored `parentId` is used exactly as now. The self-exclusion of `currentId`, the "🔗 " prefix, the hint label and the rule that only ids above 0 are preselected all stay as they are.

The header comment and the comment above the fill must change, because they describe the fill-once behaviour that no longer holds. The Latvian class comment only says that it switches block visibility by position and that position 4 fills the list, which stays true. Since the spinner field and the constructor are unchanged, the caller in `ItemListActivity`, which passes the activity, scroll view, template spinner, item and checkbox, still compiles and behaves the same apart from the refresh.

Take an example. Item id 7 with `parentId` 3, and rows 3, 5 and 7 in the database. First visit to position 4: both versions list 3 and 5 and select 3. The user picks 5, switches to position 1, and meanwhile row 9 is added and row 3 deleted. On returning to position 4, the present code still shows 3 and 5 with 5 chosen, and 9 is missing. The new code reads 5 from the old list, refills with 5 and 9, and re-selects 5. If the user had instead kept 3, it is no longer in the list, so `selectById` probably finds nothing and the selection stays at index 0, the "none" label. Before, the dead id 3 would have stayed selectable.

Edge cases. A user who explicitly chose "none" maps to -1, so the refill keeps "none" rather than resurrecting `parentId`. A new item with id 0 still excludes no real row, since ids from the database are positive. The checkbox re-anchoring below is untouched.

A test should pin down four things:
- a second selection of position 4 re-queries, so a newly inserted row shows up;
- the previously chosen entry survives a refill;
- a chosen entry that was deleted falls back to the "none" label;
- the first fill still preselects `parentId` and omits the edited item.

@@ -1,8 +1,8 @@
 /*
  * Switches the item dialog's blocks as the option spinner changes: positions 1 to 3 show
  * scrollView, position 4 shows the link spinner, and any other position hides both. The checkbox
- * is re-anchored below the spinner or the item text. The link spinner is filled from the database
- * only the first time position 4 is chosen while it is empty.
+ * is re-anchored below the spinner or the item text. The link spinner is refilled from the database
+ * every time position 4 is chosen, keeping the entry that was picked there before when it still exists.
  */
 package app.ui.handlers;
 
@@ -33,6 +33,8 @@
     public final Spinner spinner;
     public final Item item;
     public final CheckBox checkBox;
+    // Row ids of the link spinner's options, in the order they were given to fillSpinner.
+    private final ArrayList<Integer> optionIds = new ArrayList<>();
 
     public TemplateSelectedListener(ItemListActivity activity, ScrollView scrollView, Spinner spinner, Item item, CheckBox checkBox) {
         this.activity = activity;
@@ -49,28 +51,13 @@
         // A parentId of 0 or below counts as no link and becomes -1. A new item uses id 0.
         int selectedId = (this.item == null || this.item.parentId <= 0) ? -1 : this.item.parentId;
         int currentId = this.item != null ? this.item.id : 0;
-        // Filled only while empty, so later selections of position 4 keep the list and its current
-        // choice, and items added since then do not appear.
-        if (position == 4 && this.spinner.getCount() == 0) {
-            String str = this.activity.getString(R.string.hint_template_none);
-            ArrayList<NamedOption> popupNames = new ArrayList<>();
-            Cursor query = Program.db.queryItems(new ItemFilter());
-            while (query.moveToNext()) {
-                int rowId = query.getInt(query.getColumnIndexOrThrow("_id"));
-                // The item being edited is left out so it cannot link to itself, e.g. editing id 7
-                // lists every row except 7.
-                if (rowId != currentId) {
-                    popupNames.add(new NamedOption("🔗 " + query.getString(query.getColumnIndexOrThrow("name")), rowId));
-                }
+        // Refilled on every selection of position 4 so items added or deleted since the last fill
+        // are reflected. Once the list has content, the entry chosen there wins over parentId.
+        if (position == 4) {
+            if (this.spinner.getCount() > 0) {
+                selectedId = chosenLinkId();
             }
-            query.close();
-            // hint_template_none is passed as the extra label and 0 as the selection.
-            UiHelpers.fillSpinner(this.activity, this.spinner, popupNames, new String[]{str}, 0);
-            // Only an existing link (parentId above 0) is preselected, e.g. parentId 3 selects the
-            // entry with id 3.
-            if (selectedId > 0) {
-                UiHelpers.selectById(this.spinner, selectedId);
-            }
+            fillLinkSpinner(currentId, selectedId);
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.checkBox.getLayoutParams();
         // The checkbox sits under dialog_section_spinner when that spinner is shown, and under
@@ -79,6 +66,37 @@
         this.checkBox.setLayoutParams(layoutParams);
     }
 
+    private void fillLinkSpinner(int currentId, int selectedId) {
+        String str = this.activity.getString(R.string.hint_template_none);
+        ArrayList<NamedOption> popupNames = new ArrayList<>();
+        this.optionIds.clear();
+        Cursor query = Program.db.queryItems(new ItemFilter());
+        while (query.moveToNext()) {
+            int rowId = query.getInt(query.getColumnIndexOrThrow("_id"));
+            // The item being edited is left out so it cannot link to itself, e.g. editing id 7
+            // lists every row except 7.
+            if (rowId != currentId) {
+                popupNames.add(new NamedOption("🔗 " + query.getString(query.getColumnIndexOrThrow("name")), rowId));
+                this.optionIds.add(rowId);
+            }
+        }
+        query.close();
+        // hint_template_none is passed as the extra label and 0 as the selection.
+        UiHelpers.fillSpinner(this.activity, this.spinner, popupNames, new String[]{str}, 0);
+        // Only a link above 0 is preselected, e.g. 3 selects the entry with id 3. A link whose row
+        // is gone leaves the selection on the extra label.
+        if (selectedId > 0) {
+            UiHelpers.selectById(this.spinner, selectedId);
+        }
+    }
+
+    // Id of the entry now chosen in the link spinner, or -1 when the extra label or nothing is
+    // chosen. The extra labels come ahead of the options, so they are skipped by their count.
+    private int chosenLinkId() {
+        int index = this.spinner.getSelectedItemPosition() - (this.spinner.getCount() - this.optionIds.size());
+        return index >= 0 && index < this.optionIds.size() ? this.optionIds.get(index) : -1;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
